The nickname editor tests claim that a name must be two to eight characters long after trimming, but they only save a five-character name and refuse names of one and nine. A page that wrongly refuses two or eight characters would still pass. The refused names are also checked together after the last one, so a failure does not say which name got through. The tests should pin both limits from the accepted side, and should check each refused name separately, including that the page stays open. Everything checked today must stay checked.

The name of the refusal test states a precise rule: shorter than two or longer than eight is not sent. Its inputs are "J", "J " and "ABCDEFGHI", which have one, one and nine characters after trimming. All of them lie outside the range. The only name that is actually saved is " Jerry ", which trims to five characters and sits in the middle of the range.

That leaves the limits half pinned. Suppose the page wrongly accepts only three to five characters. "J" and "J " are refused, "ABCDEFGHI" is refused, and "Jerry" is sent, so the present checks all hold although "Jo" and every name of six to eight characters is turned away. A slip from `<` to `<=` in the page's length condition is exactly the mistake these tests should catch, and on the accepting side they do not.

The second weakness is in how the refusals are checked. The test makes three saves on one page, idles the main looper once, and then asks once whether any request reached the server. If the page counted untrimmed characters, "J " would go out and `assertNull` would fail, but its message would describe the request at best and not the nickname behind it. Sharing one page also means that anything the first tap leaves behind, such as a disabled button, could hide a wrong decision on the second or third name.

For the accepted side I want names exactly on the limits. "Jo" has two characters. For the upper limit I use " ABCDEFGH", which is nine characters as typed and eight after trimming. It pins the limit of eight and also shows that the length is counted after trimming, which "J " already shows at the lower end. I keep it at nine typed characters because "ABCDEFGHI" has the same length, so the input field handles no longer text than it does today.

Saving at a limit should be held to the same standard as saving " Jerry ": the path `/v1/user/updateProfile`, the decoded body, the finished page and the stored name. Copying those checks into another test would let the two versions drift apart. I therefore move them into one private function, `assertSaved`, which takes the page, the typed text and the expected stored name. It also queues the success response, so every accepted save has its own answer. In the first test that response is now queued after the page opens instead of before. That makes no difference, because the refusal test already relies on an opened page sending nothing.

`assertSaved` must fail cleanly when a valid name is refused, since that is the very fault the limit cases look for. The present code calls `server.takeRequest()` without a timeout, and depending on how `FakeServer` implements it, that call probably blocks while no request arrives. I use the timed form, which the refusal test already uses, with ten seconds. With the three-to-five page from above, "Jo" now produces no request, the call returns null, and `assertNotNull` fails with a message that quotes "Jo". Ten seconds is only an upper bound, so a passing run does not wait that long.

For the refused side, `assertRefused` opens a fresh page for each name, saves, idles the looper, and then checks the server and the profile. Every message quotes the name under test. If the page counted untrimmed characters, "J" would pass and the check for "J " would fail with that text in its message, where today the same fault gives one anonymous failure after all three saves.

I also check that a refused page is not finishing. The present test takes this for granted by tapping the same page again after a refusal, but no assertion says so. A page that closed without saving would look like success to the user, so it belongs with the other refusal checks. The order matters little, but I keep the request checks first because an unwanted request is the more telling failure.

The price is time. The two-second wait for a request that must not come now happens once per refused name, so the refusal test spends about six seconds waiting instead of two. I could shorten the wait, but that would weaken the existing check on a slow machine, so I leave it at two seconds.

One alternative is a parameterized runner with one case per name. The class already runs under `RobolectricTestRunner`, so that would mean a different runner and a rework of the whole class for five short inputs. Two helper functions keep the cases readable as plain calls. Both limits fit in one test, because each save uses its own page and its own queued response, and `assertSaved` takes the request from the server before the next name is typed.

The comment at the top of the file describes two tests, so it has to describe three and mention the new checks. The note on how lengths are counted stays with the refused names, where its examples still apply. The comment on decoding the body moves with the assertion and no longer mentions " Jerry " alone, because the check now serves several names. What remains to be confirmed by running the tests is that the page really accepts both limits. The test name says so, and if the page disagrees, that is a fault worth finding.

@@ -1,9 +1,11 @@
 /*
  * Exercises the nickname editor with a session id and a stored profile name that start sets and
  * stop clears, so each test begins from the same profile. save() types a name and taps the head
- * bar's right text view, which triggers the page's save. One test checks the request's path, its
- * decoded form body and the profile after the page finishes. The other feeds names of the wrong
- * length and checks that no request went out and that the profile kept its name.
+ * bar's right text view, which triggers the page's save. One test saves a name that needs trimming,
+ * another saves names of exactly two and eight characters; both check the request's path, its
+ * decoded form body and the profile after the page finishes. The third feeds names of the wrong
+ * length and checks for each that no request went out, that the page stayed open and that the
+ * profile kept its name.
  */
 package com.callaria.superclass.activity.mysuperhigh
 
@@ -20,6 +22,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +60,38 @@
         server.close()
     }
 
+    private fun openPage(): EditNickNameActivity =
+        Robolectric.buildActivity(EditNickNameActivity::class.java).setup().get()
+
+    /** Saves a name of an allowed length and checks the request, the closed page and the profile. */
+    private fun assertSaved(page: EditNickNameActivity, typed: String, stored: String) {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":null}"""))
+        save(page, typed)
+        // The wait is bounded, so a name that is wrongly refused fails here by name.
+        val sent = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("no request for \"$typed\"", sent)
+        assertEquals("/v1/user/updateProfile", sent!!.path)
+        // The body is URL-decoded before the comparison, so the check reads plain values: the sid
+        // comes from SignInUser and the name arrives trimmed.
+        assertEquals("sid=sid-9&name=$stored", URLDecoder.decode(sent.body.readUtf8(), "UTF-8"))
+        waitUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertEquals(stored, UserProfileManager.getInstance().userProfile.name)
+    }
+
+    /** Tries a name of a wrong length on a fresh page and checks that nothing came of it. */
+    private fun assertRefused(name: String) {
+        val page = openPage()
+        save(page, name)
+        // Idling the main looper runs any work the tap posted before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The timed wait returns null when no request reached the server within two seconds.
+        assertNull("request for \"$name\"", server.takeRequest(2, TimeUnit.SECONDS))
+        assertEquals("request count after \"$name\"", 0, server.requestCount)
+        assertFalse("page closed after \"$name\"", page.isFinishing)
+        assertEquals("profile after \"$name\"", "Tom", UserProfileManager.getInstance().userProfile.name)
+    }
+
     private fun save(page: EditNickNameActivity, name: String) {
         page.findViewById<EditText>(R.id.et_nick_name).setText(name)
         page.findViewById<HeadBar>(R.id.edit_nick_name_headbar).rightTextView.performClick()
@@ -63,39 +99,28 @@
 
     @Test
     fun showsTheNameAndSavesTheTrimmedNewOne() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":null}"""))
-        val page = Robolectric.buildActivity(EditNickNameActivity::class.java).setup().get()
+        val page = openPage()
         // The title text is compared with the page's own literal title string.
         assertEquals("修改昵称", page.findViewById<HeadBar>(R.id.edit_nick_name_headbar).titleTextView.text.toString())
         assertEquals("Tom", page.findViewById<EditText>(R.id.et_nick_name).text.toString())
 
-        save(page, " Jerry ")
-        val sent = server.takeRequest()
-        assertEquals("/v1/user/updateProfile", sent.path)
-        // The body is URL-decoded before the comparison, so the check reads plain values: the sid
-        // comes from SignInUser and " Jerry " arrives trimmed as "Jerry".
-        assertEquals("sid=sid-9&name=Jerry", URLDecoder.decode(sent.body.readUtf8(), "UTF-8"))
-        waitUntil { page.isFinishing }
-        assertTrue(page.isFinishing)
-        assertEquals("Jerry", UserProfileManager.getInstance().userProfile.name)
+        assertSaved(page, " Jerry ", "Jerry")
     }
 
     @Test
     fun aNameShorterThanTwoOrLongerThanEightIsNotSent() {
-        val page = Robolectric.buildActivity(EditNickNameActivity::class.java).setup().get()
         // Lengths are counted after trimming. "J" has 1 character and "J " also has 1, both under
         // two, while "ABCDEFGHI" has 9, over eight.
-        save(page, "J")
+        assertRefused("J")
         // two characters typed, one left after trimming
-        save(page, "J ")
-        save(page, "ABCDEFGHI")
-        // Idling the main looper runs any work the three taps posted before the test checks that
-        // nothing was sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The timed wait returns null here, meaning no request reached the server within two
-        // seconds.
-        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
-        assertEquals(0, server.requestCount)
-        assertEquals("Tom", UserProfileManager.getInstance().userProfile.name)
+        assertRefused("J ")
+        assertRefused("ABCDEFGHI")
+    }
+
+    @Test
+    fun namesOfExactlyTwoAndEightCharactersAreSent() {
+        assertSaved(openPage(), "Jo", "Jo")
+        // nine characters typed, eight left after trimming
+        assertSaved(openPage(), " ABCDEFGH", "ABCDEFGH")
     }
 }
